On NeoForge and Forge, the four-job run applies a world setting but never restarts the game, so nothing checks that the setting is saved with the world there. Only Fabric checks this today. Both loaders should get the same persistence check.

The shared `fourJobs` run plays one session on NeoForge or Forge. It opens `/fantasysettings`, clicks Advanced, then `+`, then Apply, and escapes. It then checks only that "Player changed 1 world settings" was printed. The run uses a temporary game directory that is created inline and then dropped, so a second session in the same world is impossible. Fabric's J49 test goes further: it reopens the settings in a second run on the same directory and compares the value beside the first `+` using `value`. The other loaders never get that check, so a setting that is applied but lost on save would still pass there.

The simplest fix is to follow the J49 pattern inside `fourJobs` rather than write separate NeoForge and Forge tests. I keep the temporary directory in a `game` variable. After Apply, I dump the screen with `tick 1` and `screen` before `key escape`, so `value(out)` has a settings screen to read. I end the first run with `save`, as the J16 test does before its restart. Then a second `Play.play(loader, game, ...)` reopens Advanced and dumps the screen, and the two values must be equal. Both loader tests call `fourJobs`, so both gain the check without duplicated code, and the test names stay as they are.

Some edge cases matter. `value` reads from the last `> screen` onward and finds the first `+` after it. In the first run, that screen is now the only `screen` command, and its dump comes before the level and seats commands. The match should therefore come from the settings dump and not from later chat. I leave out a mount-level check after the restart. In this run the player rides the mount forward, dismounts and the whistle calls the mount, so a `look` may not land on it. The second run should also print no `[error]`, the same as the first.

Here is an example. Suppose Apply moves the first setting from one value to the next. Today NeoForge passes however that value is reloaded. With the new check, the reopened screen must show the same value beside `+` as the screen right after Apply, or `assertEquals` fails and prints the second run's output.

@@ -164,17 +164,25 @@
         fourJobs("forge");
     }
 
-    /** Rides (J01), registers and calls the whistle (J16), applies a world setting (J49) and runs commands (J55). */
+    /**
+     * Rides (J01), registers and calls the whistle (J16), applies a world setting (J49) and runs commands (J55); after a
+     * restart the world setting is still there.
+     */
     private static void fourJobs(String loader) throws Exception {
-        String out = Play.play(loader, Files.createTempDirectory("fantasy-run"), "/fantasy spawn unicorn", "use-on",
+        Path game = Files.createTempDirectory("fantasy-run");
+        String out = Play.play(loader, game, "/fantasy spawn unicorn", "use-on",
                 "key forward down", "tick 20", "key forward up", "key sneak down", "tick 1", "key sneak up",
                 "give mount_whistle", "use-on", "use",
-                "/fantasysettings", "tick 1", "click Advanced", "click +", "click Apply", "key escape",
-                "/fantasy progression level 5", "/fantasy debug seats");
+                "/fantasysettings", "tick 1", "click Advanced", "click +", "click Apply", "tick 1", "screen", "key escape",
+                "/fantasy progression level 5", "/fantasy debug seats", "save");
         assertTrue(out.matches("(?s).*riding [A-Za-z ]*Unicorn\\R.*"), out);
         assertTrue(out.contains("[actionbar] Whistle registered to ") && out.contains(" is following you\n"), out);
         assertTrue(out.contains("Player changed 1 world settings"), out);
         assertTrue(out.contains("Unicorn is now level 5") && out.contains("0 of 2 seats taken"), out);
         assertFalse(out.contains("[error]"), out);
+        // After a restart the applied world setting (J49) was saved with the world.
+        String again = Play.play(loader, game, "/fantasysettings", "tick 1", "click Advanced", "screen");
+        assertEquals(value(out), value(again), again);
+        assertFalse(again.contains("[error]"), again);
     }
 }
